Care-plan problem search only finds a description that contains the typed text as one unbroken run, so "pain chest" misses "Chest pain, acute". A typed % or _ also acts as a wildcard and brings in unrelated problems, and the matches come back in no defined order. Make the search find descriptions containing every typed word in any order, ignoring extra spaces, with % and _ taken literally. List descriptions starting with the typed text first, then those containing it whole, then the rest, alphabetically within each group. Words from the tenth onward may be matched as one run. Blank text keeps listing everything described.

The search in searchProblemsByDiscipline is a single LIKE. The typed text goes into @searchText with a % on each side, and the WHERE clause asks for the discipline code, or a NULL one, plus that one pattern. So the whole input is treated as a single run of characters that has to appear in the description exactly as typed, including its spaces and its word order. That suits one word but works poorly as soon as someone types two.

Take "pain chest" against a problem described as "Chest pain, acute". Today the pattern is "%pain chest%", which that description does not contain, so the row is dropped. With one condition per word, the patterns are "%pain%" and "%chest%". Both hold, because LIKE in SQLite ignores case for ASCII letters, and the row is returned. I am assuming SQLite here, which is probably right given the Android package and the use of ROWID.

The second weakness is that the typed text is used as pattern syntax. If someone types "50%", the pattern today is "%50%%", and the extra percent sign is just another wildcard. A description such as "Wound 50 percent healed" comes back although it has no percent sign in it. An underscore behaves the same way for a single character. Escaped, the pattern becomes "%50!%%" with ESCAPE '!', so the row has to contain the literal text 50% and this one no longer matches.

The third is order. The statement built today ends with the LIKE condition and has no ORDER BY, so rows arrive in whatever order the joins and DISTINCT leave them. That matters more once the search becomes looser, because matching words anywhere can only lengthen the list for ordinary text. The closest descriptions need to come first, otherwise the looser matching makes the list harder to use than it is now.

I could split the text and filter in Java after reading all problems of the discipline. That would need no escaping, but it builds an item for every problem only to throw most away, and it gives a second definition of matching beside the SQL one. The database already does the filtering here, so I keep it there and let the statement grow one LIKE per word, with every typed value still passed as a parameter.

For ranking I use a CASE in the ORDER BY: 0 when the description starts with the whole typed text, 1 when it contains it somewhere, 2 when only the separate words match. Ties go by description without regard to case, and then by CPP.ROWID so that two equal descriptions always come in the same order. The SELECT is DISTINCT, so sorting should rest only on values it returns; CPP.description and CPP.ROWID are both in its column list, so duplicates are removed exactly as before.

Splitting needs care with whitespace. I trim the text and turn each run of whitespace into one space before splitting, so "chest  pain" with two spaces still ranks as a phrase match against "Chest pain, acute" instead of falling to the last group. Trimming does widen one case: "pain " with a trailing space does not match "Painful joints" today and will do so afterwards. That follows from ignoring extra spaces, and it is what someone typing expects.

Blank input has to keep its meaning. Today an empty string gives "%%", which matches every description that is not NULL. Splitting an empty string in Java yields an array holding one empty string, so the new code still produces one condition with the pattern "%%". NULL descriptions stay out, as they do now, and the start pattern is just "%", which puts every row in the first group and leaves a plain alphabetical list. Text made only of spaces now behaves the same way.

A null search text is an odd case that I do not want to turn into an exception. The concatenation in use today makes it "%null%", so it searches for the letters n-u-l-l. Calling trim on the reference directly would throw, so I go through String.valueOf, which gives the same text as the concatenation does. Whether any screen ever passes null is a separate question, and I leave the result alone.

The number of conditions has to be bounded, because someone can paste a paragraph into a search box and a database limits how many parameters and how deep an expression it accepts. Java's split takes a limit, and the last element then keeps whatever remains. With a limit of ten, the first nine words are matched separately and the tenth onward as one run. A description that contains a long text as a whole is still found, since it contains every one of those pieces too, provided it uses single spaces in that remainder.

The same limit helps with parameter names. The word parameters are numbered 0 to 9, so no name is the beginning of another, as @searchWord1 would be of @searchWord10. The parameters are probably bound by name and would not care, but I would have to check how IQuery handles them, and the bound makes the question moot. I also add them in the order in which they occur in the statement.

For the escape character I choose an exclamation mark over a backslash, since a backslash has to be doubled in Java source and is easy to misread in a pattern. The escape character itself must be doubled first, before the percent sign and the underscore are handled. In the other order the marks just added would be doubled as well, and the wildcards would come back to life.

The signature and return type of the search method stay as they are. CarePlanDataSource calls it with a discipline value and the search text and returns the list directly, so it compiles untouched and gets the better list. Its call to getProblemsByDiscipline uses a separate method that keeps its own WHERE clause and its present order. The comment above the shared SELECT says that callers append a WHERE clause, and it needs a word on the sort as well, since anyone adding a sort must know what DISTINCT allows.

Tests should run against a real database, because most of this behaviour lives in SQL. I would pin "pain chest" finding "Chest pain, acute", and "50%" finding only descriptions with that literal text, with similar cases for an underscore and an exclamation mark. For order, searching "chest pain" over "Pain in chest", "Acute chest pain" and "Chest pain, acute" should give the third, then the second, then the first. Blank text should return all described problems once each, and an input of more than ten words should still find a description that contains it whole.

@@ -4,6 +4,8 @@
  * CarePlanProblems item marked UNCHANGED, and the cursor is closed once the list is built. Writes
  * go through saveLW, which picks insert, update or delete from the item's LW state and then resets
  * it to UNCHANGED. saveLWList applies that to a whole list and drops the deleted items from it.
+ * The text search looks for every typed word in the description, in any order, and lists the
+ * closest matches first.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
 
@@ -23,7 +25,8 @@
     /**
      * DISTINCT is needed because the joins yield one row per problem, intervention and discipline
      * combination. Without it, a problem linked to two interventions of the same discipline would
-     * come back twice. Callers append their own WHERE clause to this statement.
+     * come back twice. Callers append their own WHERE clause to this statement. A caller that also
+     * sorts should sort only by the columns selected here, so that DISTINCT keeps its meaning.
      */
     private static final String SelectCarePlanProblems =
             "SELECT DISTINCT CPP.ROWID, CPP.problemid, CPP.setid, CPP.description FROM CarePlanProblems CPP "
@@ -40,6 +43,28 @@
             "UPDATE CarePlanProblems SET problemid=@problemid,setid=@setid,description=@description WHERE ROWID=@ROWID";
 
     private static final String DeleteCarePlanProblems = "DELETE FROM CarePlanProblems";
+
+    /**
+     * Upper bound on the word conditions in one search statement. Ten keeps the index in each
+     * word parameter to one digit, so no parameter name is the beginning of another.
+     */
+    private static final int MaxSearchWords = 10;
+
+    // The index of the word is appended to this name.
+    private static final String SearchWordParameter = "@searchWord";
+
+    // Must name the same character that escapeLikeText puts before wildcards.
+    private static final String LikeEscape = " ESCAPE '!' ";
+
+    /**
+     * Descriptions starting with the whole search text come first, then those containing it, then
+     * those that only contain its separate words. Each group is sorted alphabetically.
+     */
+    private static final String OrderBySearchMatch =
+            " ORDER BY CASE "
+                    + "WHEN CPP.description LIKE @searchStart" + LikeEscape + "THEN 0 "
+                    + "WHEN CPP.description LIKE @searchText" + LikeEscape + "THEN 1 "
+                    + "ELSE 2 END, CPP.description COLLATE NOCASE, CPP.ROWID ";
 
     public CarePlanProblemsQuery(final IDatabase database)
     {
@@ -89,6 +114,18 @@
         return p;
     }
 
+    private static String normalizeSearchText(final String searchText)
+    {
+        // String.valueOf turns null into the text "null", as string concatenation does.
+        return String.valueOf(searchText).trim().replaceAll("\\s+", " ");
+    }
+
+    private static String escapeLikeText(final String text)
+    {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     public void saveLW(final CarePlanProblems lwItem)
     {
         switch (lwItem.getLWState())
@@ -140,6 +177,21 @@
         _db.execNonQuery(q);
     }
 
+    private static String buildSearchQuery(final int wordCount)
+    {
+        // The discipline filter also lets through disciplines whose dsc_code is NULL.
+        StringBuilder sql = new StringBuilder(SelectCarePlanProblems);
+        sql.append(" WHERE (D.dsc_code=@disciplinecode OR D.dsc_code IS NULL)");
+        for (int i = 0; i < wordCount; i++)
+        {
+            sql.append(" AND CPP.description LIKE ");
+            sql.append(SearchWordParameter).append(i).append(LikeEscape);
+        }
+        sql.append(OrderBySearchMatch);
+
+        return sql.toString();
+    }
+
     public List<CarePlanProblems> getProblemsByDiscipline(int discID)
     {
         String selectCurrentQuery = SelectCarePlanProblems
@@ -152,18 +204,31 @@
         return CarePlanProblemsQuery.fillListFromCursor(result);
     }
 
+    /**
+     * Finds the problems whose description contains every word of searchText, in any order, with
+     * the closest matches first. Blank text matches every problem that has a description.
+     */
     public List<CarePlanProblems> searchProblemsByDiscipline(String disciplineCode,
                                                              String searchText)
     {
-        String selectCurrentQuery = SelectCarePlanProblems
-                + " WHERE (D.dsc_code=@disciplinecode OR D.dsc_code IS NULL) AND CPP.description LIKE @searchText ";
-
-        IQuery query = _db.createQuery(selectCurrentQuery);
+        String phrase = normalizeSearchText(searchText);
+        // With the limit, the last element keeps all remaining words as one run of text. Blank
+        // text gives a single empty word, whose pattern "%%" matches any description.
+        String[] words = phrase.split(" ", MaxSearchWords);
+
+        IQuery query = _db.createQuery(buildSearchQuery(words.length));
         query.addParameter("@disciplinecode", disciplineCode);
-        // The search text is wrapped in wildcards, so "pain" becomes "%pain%" and matches any
-        // description containing it. The discipline filter also lets through disciplines whose
-        // dsc_code is NULL.
-        query.addParameter("@searchText", "%" + searchText + "%");
+        // Each word is wrapped in wildcards, so "pain" becomes "%pain%" and matches any
+        // description containing it.
+        for (int i = 0; i < words.length; i++)
+        {
+            query.addParameter(SearchWordParameter + i, "%" + escapeLikeText(words[i]) + "%");
+        }
+
+        // These two only decide the order of the rows, not which rows are found.
+        String escapedPhrase = escapeLikeText(phrase);
+        query.addParameter("@searchStart", escapedPhrase + "%");
+        query.addParameter("@searchText", "%" + escapedPhrase + "%");
 
         IQueryResult result = _db.execQuery(query);
         return CarePlanProblemsQuery.fillListFromCursor(result);
